ProfileScreensModule registers every profile and administration screen in one flat list. The IP restriction screens, the user's own profile settings and the user editor are mixed together, and a single subcomponents array at the top serves all of them. The subcomponent behind a screen is therefore declared far from its binding, and no area can be installed without the rest.

Organise the registrations by area, so that each area declares its own subcomponents next to its bindings and can be installed separately. Installing ProfileScreensModule must still provide every screen it provides today, with the same factories.

ProfileScreensModule currently does two jobs at once. Its @Module annotation declares four subcomponents: RestrictingAccessSubcomponent, EnterIpDialogSubcomponent, ProfileSettingsSubcomponent and UserFragmentSubcomponent. Its body then binds the factory of each one into the injector map and also holds the functions that use @ContributesAndroidInjector. Nothing in the structure shows which subcomponent belongs to which area, and the class comment has to explain in prose which screens take which route.

The practical cost appears when a screen changes. Someone who touches userFragmentInjector also has to find UserFragmentSubcomponent in the shared array at the top, among three subcomponents that have nothing to do with it. The user editor's binding also sits directly after profileSettingsInjector, because the file groups screens by injection mechanism rather than by subject. A test component that needs only the IP restriction screens has to install the whole module and satisfy the dependencies of all the other screens too.

I split the registrations into three modules: AccessRestrictionScreensModule, AccountScreensModule and ManagedUsersScreensModule. ProfileScreensModule stays as an empty abstract class whose @Module annotation includes all three. AppComponent refers to ProfileScreensModule::class, so that name has to survive and has to keep bringing in the full set. Dagger follows includes transitively, so AppComponent needs no change.

The other obvious cleanup would be to turn the four explicit bindings into @ContributesAndroidInjector functions, so that only one mechanism is left. I decide against that. The subcomponents are separate types, and they probably carry modules or bound instances of their own that a contributed injector would not reproduce unless they were listed again. Grouping by area solves the organisational problem without touching how any screen is injected. I also keep the new modules at the top level of the same file instead of nesting them, because nesting would re-indent every binding and hide the one that really moves.

Only userFragmentInjector changes position relative to its neighbours. It leaves its place after profileSettingsInjector and opens ManagedUsersScreensModule, ahead of the contributed functions that follow changePasswordFragment, which probably cover the user list and camera access. Its @Binds, @IntoMap and @ClassKey annotations, its parameter type and its return type stay as they are. Each subcomponent is now declared on the module that binds its factory, so two go to the restriction module and one to each of the others.

Take UserFragment as an example. Today the key UserFragment::class maps to UserFragmentSubcomponent.UserFragmentSubcomponentFactory through a binding in ProfileScreensModule. Afterwards the same key maps to the same factory type, and the binding is reached through the include of ManagedUsersScreensModule. The difference shows in a component that installs only AccessRestrictionScreensModule: this module's own bindings are then the entries for RestrictingAccessFragment and EnterIpDialog, and the user editor's subcomponent is not pulled in. With the present module, that selection is impossible.

There are a few edge cases to consider. Splitting a map multibinding across modules is safe as long as no key is contributed twice, and each binding still exists exactly once. Injectors are looked up by class, so the order in which the modules contribute does not matter. The classes generated for @ContributesAndroidInjector functions take their names from the enclosing module, so those names change for the functions that now belong to a new module. Hand-written code rarely refers to such names, but a quick search should confirm that nothing does. I leave the new modules public, like the existing one, so that Dagger does not meet a public module that includes a less visible one.

Compiling the application's component is the first check, because Dagger reports a missing factory or a duplicate key at that point. A test should also pin down that a component built from ProfileScreensModule still has injector entries for RestrictingAccessFragment, EnterIpDialog, ProfileSettingsFragment and UserFragment. A second, smaller component that installs only one of the area modules would show that the area stands on its own. The old class comment describes the split by mechanism for the whole file, so I replace it with a short overview and give each area module its own comment.

@@ -18,12 +18,17 @@
 import ru.quadenex.videocomfort.screens.user.manage.UserFragment
 
 /**
- * The profile and account administration screens: the settings, the IP restriction
- * screen and its dialog, the user editor through their subcomponents, the others through
- * @ContributesAndroidInjector.
+ * The profile and account administration screens, one module per area: the IP
+ * restriction, the user's own account and the managed users.
  */
-@Module(subcomponents = [RestrictingAccessSubcomponent::class, EnterIpDialogSubcomponent::class, ProfileSettingsSubcomponent::class, UserFragmentSubcomponent::class])
-abstract class ProfileScreensModule {
+@Module(includes = [AccessRestrictionScreensModule::class, AccountScreensModule::class, ManagedUsersScreensModule::class])
+abstract class ProfileScreensModule
+
+/**
+ * The IP restriction screen and its dialog, both through their subcomponents.
+ */
+@Module(subcomponents = [RestrictingAccessSubcomponent::class, EnterIpDialogSubcomponent::class])
+abstract class AccessRestrictionScreensModule {
 
     @Binds
     @IntoMap
@@ -34,16 +39,19 @@
     @IntoMap
     @ClassKey(EnterIpDialog::class)
     abstract fun enterIpDialogInjector(factory: EnterIpDialogSubcomponent.Factory): AndroidInjector.Factory<*>
+}
+
+/**
+ * The user's own account: the settings through their subcomponent, the profile and the
+ * email and password changes through @ContributesAndroidInjector.
+ */
+@Module(subcomponents = [ProfileSettingsSubcomponent::class])
+abstract class AccountScreensModule {
 
     @Binds
     @IntoMap
     @ClassKey(ProfileSettingsFragment::class)
     abstract fun profileSettingsInjector(factory: ProfileSettingsSubcomponent.Factory): AndroidInjector.Factory<*>
-
-    @Binds
-    @IntoMap
-    @ClassKey(UserFragment::class)
-    abstract fun userFragmentInjector(factory: UserFragmentSubcomponent.UserFragmentSubcomponentFactory): AndroidInjector.Factory<*>
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -56,6 +64,19 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun changePasswordFragment(): ChangePasswordFragment
+}
+
+/**
+ * The managed users: the user editor through its subcomponent, the user management and
+ * camera access screens through @ContributesAndroidInjector.
+ */
+@Module(subcomponents = [UserFragmentSubcomponent::class])
+abstract class ManagedUsersScreensModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(UserFragment::class)
+    abstract fun userFragmentInjector(factory: UserFragmentSubcomponent.UserFragmentSubcomponentFactory): AndroidInjector.Factory<*>
 
     @FragmentScope
     @ContributesAndroidInjector
